When a new other-income account is pre-filled, the start and end dates are only kept if the card's effective range covers the whole period. If the card takes effect or expires partway through the period, both dates are cleared, even though part of the period is valid. This is the usual case for a levy item registered or closed mid-quarter, and the user has to type both dates by hand. The form should propose the part of the period the card covers. It should clear the dates only when the card and the period do not overlap at all.

At the end of `setDefaultProperty` the form holds a card row and a period map with `startdate` and `enddate`. It reads `effectivestart` and `effectiveend` from the card and asks `OtherIncomeService.isContainAll` whether the effective range covers the period. If it does, the period dates go into the model. If it doesn't, both `startdate` and `enddate` are set to null. So the dates survive only when the card covers the whole period, and anything less produces two empty fields.

That is a real gap. The card row was found for this org, levy item and period, so the card probably overlaps the period in at least some way. A card that starts on the first of February against a January-to-March quarter is valid for two of the three months. The natural first account for that item covers 1 February to 31 March. Today the user gets nothing and must work those dates out alone, although the form already has everything it needs to compute them.

I want three outcomes instead of two. Full coverage keeps the period as today. Partial coverage narrows the dates to the intersection of the period and the effective range. No intersection at all still clears both fields, as now, so the user is forced to decide.

I keep the existing `isContainAll` check as the first branch rather than replacing it with the intersection. I don't know exactly how that service method treats boundaries or missing dates. Leaving it in charge of the full-coverage case guarantees that every period accepted today is still written unchanged. The new logic only runs where the current code gives up, in the else branch, which today always writes nulls.

For the intersection I add a private helper next to `setDefaultProperty` that takes the two effective dates and the two period dates. It returns a start and end pair, or null when nothing remains. The start is the later of the period start and the effective start. The end is the earlier of the period end and the effective end. If the start comes after the end, there is no overlap. Two tiny static helpers at the end of the class do the later/earlier choice. They treat a null bound as open, so a card with no `effectiveend` restricts nothing on that side. Open-ended effective ranges are likely common on cards. If `isContainAll` happens to return false for a null end, the helper still hands back the whole period, which is what the user would expect. If either period date is null, the helper returns null, and the form clears the dates just as it does now.

I considered clamping inside the `if` and dropping the service call, or moving this into `OtherIncomeService` itself. The first would change the condition for the case that works today. The second would affect every other account plugin that shares the service, which is more than this form needs. A local helper keeps the change confined to this plugin's defaults.

Two examples show the difference. Take a quarterly card effective from 2024-02-01 with no end date, and a derived period of 2024-01-01 to 2024-03-31. Today `isContainAll` fails (the card starts after the period start), so startdate and enddate become null. With the change the else branch yields 2024-02-01 to 2024-03-31. Now take a card effective from 2024-05-01 against the same quarter. The later start is 2024-05-01 and the earlier end is 2024-03-31, so the start is after the end and both fields are still cleared, exactly as today.

Some edge cases need care. A card that expires mid-period, say `effectiveend` 2024-02-15, gives 2024-01-01 to 2024-02-15. A range that touches the period on a single day gives a one-day period, because `after` is strict and equal start and end count as overlap. `payperiod` and `zszm` are set before the date block and are not touched by this change. Nothing changes when there is no card row, since the whole block stays inside `cardRowOpt.isPresent()`.

Two comments need updating. The file header says the dates are kept only when the card's range covers them, and the comment above the date block says they are cleared unless the range covers the whole period. Both become false, so I reword them to describe the three cases.

A test should pin down these cases. Full coverage must write the period unchanged. A late effective start and an early effective end must each narrow only their own side. A null effective end must leave the end open. A card wholly after or wholly before the period must still clear both dates. A single shared day must produce equal start and end.

@@ -3,8 +3,9 @@
  * and levy item are all chosen, it looks for an existing account for that combination. If one
  * exists, it moves to the following period. If none exists, it uses the previous period before
  * today, with the period length taken from a matching card row. The card row for that period
- * supplies the pay period and levy item. The start and end dates are kept only when the card's
- * effective range covers them.
+ * supplies the pay period and levy item. The start and end dates are kept when the card's
+ * effective range covers them, narrowed to the covered part when the range covers only part of
+ * the period, and cleared when the two do not overlap at all.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -79,16 +80,35 @@
             Date init_end = period.get("enddate");
             Date effectivestart = cardRowOpt.get().getDate("effectivestart");
             Date effectiveend = cardRowOpt.get().getDate("effectiveend");
-            // The dates are cleared unless the card's effective range covers the whole period, so
-            // the user must enter them.
+            // The dates are kept when the card's effective range covers the whole period. When the
+            // card covers only part of it, the dates are narrowed to that part; when the two do not
+            // overlap at all, they are cleared so the user must enter them.
             if(OtherIncomeService.isContainAll(effectivestart, effectiveend, init_start, init_end)){
                 this.getModel().setValue("startdate", init_start);
                 this.getModel().setValue("enddate", init_end);
             } else {
-                this.getModel().setValue("startdate", null);
-                this.getModel().setValue("enddate", null);
+                Date[] overlap = getOverlapPeriod(effectivestart, effectiveend, init_start, init_end);
+                this.getModel().setValue("startdate", overlap == null ? null : overlap[0]);
+                this.getModel().setValue("enddate", overlap == null ? null : overlap[1]);
             }
         }
+    }
+
+    /**
+     * Returns the part of the period from periodStart to periodEnd that lies inside the card's
+     * effective range, as a two-element array of start and end, or null when there is no such
+     * part. A missing effective start or end leaves that side of the range open.
+     */
+    private Date[] getOverlapPeriod(Date effectivestart, Date effectiveend, Date periodStart, Date periodEnd) {
+        if(periodStart == null || periodEnd == null){
+            return null;
+        }
+        Date start = laterOf(periodStart, effectivestart);
+        Date end = earlierOf(periodEnd, effectiveend);
+        if(start.after(end)){
+            return null;
+        }
+        return new Date[]{start, end};
     }
 
     @Override
@@ -112,4 +132,12 @@
         return new QFilter("taxcategory.number", "=", "031");
     }
 
+    private static Date laterOf(Date date, Date bound) {
+        return bound != null && bound.after(date) ? bound : date;
+    }
+
+    private static Date earlierOf(Date date, Date bound) {
+        return bound != null && bound.before(date) ? bound : date;
+    }
+
 }
